The role–welcome model can list the display titles of its columns (角色id, 资源id, 欢迎界面path, 欢迎界面名称, 描述), but `safeSetAttrs` only understands the raw column keys. A row read from a sheet whose headers are those titles has to be rewritten key by key before it can be applied. If it is passed in as it is, nothing is set and nothing is reported.

`safeSetAttrs` should also accept the display titles as keys, with the same trimming and conversion it applies today. Maps keyed by column names must behave exactly as they do now.

Today `safeSetAttrs` walks the five columns of the role–welcome record. For each one it reads `m.get(KEY_...)`. If the value is non-null, it either converts it to a `Long` through `TypeConverter.safeConvert` after trimming, or stores the trimmed string. Every lookup uses the column key: `role_id`, `resource_id`, `welcome_path`, `welcome_name`, `welcome_description`. Anything else in the map is ignored.

The same class also offers `getTitleMap`, which maps header texts to column keys. Its comment says lookups go from a header text to its column. That only makes sense if some input arrives keyed by header text, most likely an imported spreadsheet. The two halves do not meet, though. Such a row handed straight to `safeSetAttrs` finds none of its keys and leaves the model untouched. The caller gets no signal that the row was silently dropped.

One concrete case shows the gap. The map {"角色id": " 12 ", "欢迎界面名称": " 首页 "} sets nothing today, because neither `role_id` nor `welcome_name` is present. After the change, `role_id` becomes 12L and `welcome_name` becomes "首页". The first goes through the same `safeConvert` path as before, the second through the same trim. A map keyed the old way, say {"role_id": "7", "welcome_path": "  "}, gives `role_id` 7L and `welcome_path` "" both before and after. Column-key input has to keep behaving identically, since that is what callers pass today.

I could make callers translate titles to keys themselves using `getTitleMap`. That is the path the code hints at, but it pushes the same loop into every importer. It also needs a fresh `HashMap` per call, since `getTitleMap` builds one each time. The alternative is to let `safeSetAttrs` look under both names itself. That keeps the knowledge of which title belongs to which column inside the model, next to the columns themselves.

To do that without repeating the title literals in two places, the titles become constants next to the `KEY_` constants, named `TITLE_ROLE_ID` and so on. `getTitleMap` then puts the constants instead of the string literals. Its contents and key/value pairs stay exactly the same: the same five titles mapping to the same five keys, each column still appearing once. So its comment stays true and anything reading from it gets what it gets today.

The lookup itself becomes a small private static helper taking the map, the column key and the title. It returns `m.get(key)` and, only when that is null, `m.get(title)`. Each of the five `value = m.get(KEY_...)` lines in `safeSetAttrs` switches to this helper with the matching pair. The conversion and trimming code after each lookup stays untouched. So does the second null check that keeps a failed `Long` conversion from clearing an existing id, whichever key the value came from.

Precedence matters when both names are present. I let the column key win whenever it holds a non-null value, because that is today's behaviour for callers who send column keys. A stray title in the same map should not override them. If the column key is present but mapped to null, the title is consulted. Today such a null means "leave the attribute alone". It still does whenever there is no title entry, so the only difference arises for a map that carries both names. That seems the right reading: the null carried no information to begin with.

I considered an approach that iterates the map and resolves each incoming key through `getTitleMap`. It would make the order of entries decide conflicts, which is not deterministic for a `HashMap`. It would also reshape a method that is currently a straight sequence of per-column blocks. Keeping the per-column structure and only swapping the lookup keeps the method readable and the change local.

There are a few edge cases. Header texts are matched exactly; I do not trim or case-fold the map's keys. "角色ID" in upper case, or a header with a trailing space, will not match. Doing fuzzy matching on keys would risk mapping unrelated columns. Values are still trimmed as before. An all-blank title value for a text column is stored as an empty string, the same as an all-blank column-key value today, so the existing comment about blank text stays accurate. A non-numeric "角色id" such as "abc" converts to null and leaves the id as it was, exactly like `role_id` = "abc" does now.

The title "描述" is generic, and a map built for another model might carry it. This method is only ever handed rows meant for this model, and the column key still takes precedence. I accept that, and document the fallback in the method's comment so nobody is surprised.

Beyond the constants, the helper and the five lookup lines, the comments need to follow. The javadoc of `safeSetAttrs` says it copies only keys whose value is non-null. It should now say that each column is read from its key or, failing that, from its display title. The constants get a one-line comment tying them to the headers. No public name changes and no method signature changes. `RoleWelcome`, which extends this base and reads `getWelcomeName` for its log text, is unaffected.

A test should pin down four things. A title-keyed map populates all five columns with trimmed text and converted longs. A map with both `role_id` "7" and "角色id" "9" ends with 7L. A map with `welcome_name` mapped to null and "欢迎界面名称" " 首页 " ends with "首页". A purely column-keyed map gives the same attributes it gives today, including the empty-string result for a blank path. It should also check that `getTitleMap` still returns exactly the five title-to-key pairs.

@@ -12,6 +12,13 @@
     public static final String KEY_WELCOME_PATH = "welcome_path";
     public static final String KEY_WELCOME_NAME = "welcome_name";
     public static final String KEY_WELCOME_DESCRIPTION = "welcome_description";
+
+    // Display titles used as sheet headers; safeSetAttrs also accepts them in place of the keys.
+    public static final String TITLE_ROLE_ID = "角色id";
+    public static final String TITLE_RESOURCE_ID = "资源id";
+    public static final String TITLE_WELCOME_PATH = "欢迎界面path";
+    public static final String TITLE_WELCOME_NAME = "欢迎界面名称";
+    public static final String TITLE_WELCOME_DESCRIPTION = "描述";
 
     public RoleWelcomeBase<M> setRoleId(Long roleId) {
         return set(KEY_ROLE_ID, roleId);
@@ -54,13 +61,15 @@
     }
 
     /**
-     * Copies only keys whose value is non-null, so an absent or null key leaves the current
-     * attribute as it was.
+     * Copies only columns whose value is non-null, so an absent or null entry leaves the current
+     * attribute as it was. Each column is read from its column key or, when that key is absent or
+     * null, from its display title, so rows keyed by header text can be applied directly. The
+     * column key wins when both are present.
      */
     public void safeSetAttrs(Map<String, Object> m) {
         Object value = null;
 
-        value = m.get(KEY_ROLE_ID);
+        value = lookupValue(m, KEY_ROLE_ID, TITLE_ROLE_ID);
         if (value != null) {
             // The second null check keeps a null conversion result from clearing an existing id.
             value = TypeConverter.safeConvert(java.lang.Long.class, value.toString().trim());
@@ -69,7 +78,7 @@
             this.set(KEY_ROLE_ID, value);
         }
 
-        value = m.get(KEY_RESOURCE_ID);
+        value = lookupValue(m, KEY_RESOURCE_ID, TITLE_RESOURCE_ID);
         if (value != null) {
             value = TypeConverter.safeConvert(java.lang.Long.class, value.toString().trim());
         }
@@ -77,19 +86,19 @@
             this.set(KEY_RESOURCE_ID, value);
         }
 
-        value = m.get(KEY_WELCOME_PATH);
+        value = lookupValue(m, KEY_WELCOME_PATH, TITLE_WELCOME_PATH);
         if (value != null) {
             // Text is trimmed but not otherwise checked, so an all-blank value is stored as an
             // empty string rather than skipped.
             this.set(KEY_WELCOME_PATH, value.toString().trim());
         }
 
-        value = m.get(KEY_WELCOME_NAME);
+        value = lookupValue(m, KEY_WELCOME_NAME, TITLE_WELCOME_NAME);
         if (value != null) {
             this.set(KEY_WELCOME_NAME, value.toString().trim());
         }
 
-        value = m.get(KEY_WELCOME_DESCRIPTION);
+        value = lookupValue(m, KEY_WELCOME_DESCRIPTION, TITLE_WELCOME_DESCRIPTION);
         if (value != null) {
             this.set(KEY_WELCOME_DESCRIPTION, value.toString().trim());
         }
@@ -102,12 +111,24 @@
     public Map<String, String> getTitleMap() {
         Map<String, String> titleMap = new HashMap<String, String>();
 
-        titleMap.put("角色id", KEY_ROLE_ID);
-        titleMap.put("资源id", KEY_RESOURCE_ID);
-        titleMap.put("欢迎界面path", KEY_WELCOME_PATH);
-        titleMap.put("欢迎界面名称", KEY_WELCOME_NAME);
-        titleMap.put("描述", KEY_WELCOME_DESCRIPTION);
+        titleMap.put(TITLE_ROLE_ID, KEY_ROLE_ID);
+        titleMap.put(TITLE_RESOURCE_ID, KEY_RESOURCE_ID);
+        titleMap.put(TITLE_WELCOME_PATH, KEY_WELCOME_PATH);
+        titleMap.put(TITLE_WELCOME_NAME, KEY_WELCOME_NAME);
+        titleMap.put(TITLE_WELCOME_DESCRIPTION, KEY_WELCOME_DESCRIPTION);
 
         return titleMap;
     }
+
+    /**
+     * Reads a column's value by its key, falling back to its display title when the key is absent
+     * or maps to null. Titles are matched exactly, without trimming or case folding.
+     */
+    private static Object lookupValue(Map<String, Object> m, String key, String title) {
+        Object value = m.get(key);
+        if (value == null) {
+            value = m.get(title);
+        }
+        return value;
+    }
 }
